Each lookup on a terrain monitoring record is mapped twice: a writable code and a read-only lazy reference on the same column. When code changes a code on a loaded record, the reference still returns the old lookup until the record is reloaded. Anything that reads it in the same unit of work, such as a CSV export that descends into `tipoInstabilizacao`, reports a value that disagrees with what will be saved. Changing a code should never leave an outdated reference readable. Setting the same code again must keep the loaded reference, and new records must behave as today.

The entity keeps six lookup columns, from `cd_tipo_instabilizacao` to `cd_condicao_drenagem_subterranea`, each under two mappings. An `Integer` field carries the plain `@Column` and is the only mapping JPA writes. A `ReferenciaAtivo` field marked `@ManyToOne(fetch = FetchType.LAZY)` sits on the same column with `insertable = false, updatable = false`, so JPA only reads it. Lombok's `@Data` generates plain setters for all of these fields, and those setters know nothing about the pairing.

The file's own comment above `tipoInstabilizacao` states the consequence: after an id changes, the association reflects the new code only once the entity is reloaded. Until then, a caller that changes `idPresencaAgua` on a managed instance can still call `getPresencaAgua()` and get the lookup for the old code. That mismatch is easy to miss.

It matters most for `tipoInstabilizacao`, which carries `@CsvRecurse`. opencsv descends into that bean when it writes a record, so an export built in the same unit of work can show one code in the column and a different lookup description beside it. The named entity graph `MonitoracaoTerrapleno.withAll` loads all six associations eagerly. An instance fetched through that graph therefore holds a populated reference for every non-null code, which the id setter can make stale.

There are two directions to keep in step. Keeping the association correct after an id change would mean loading the new `ReferenciaAtivo`, which an entity cannot do by itself. Keeping the id correct after an association change would need the key accessor of `ReferenciaAtivo`, which this class does not use anywhere. I don't want to guess at that type's API, so I leave the association setters as Lombok makes them.

What the entity can do on its own is refuse to hand out a reference it knows is wrong. So I write the six id setters by hand. Each one compares the incoming code with the current one using `Objects.equals`. If they differ, it clears the matching association before storing the new code. If they are equal, it stores the code and leaves the association alone. Lombok skips generating a setter when a method with that name already exists, so the signatures callers use today stay exactly the same.

I considered marking the associations `@Setter(AccessLevel.NONE)` or dropping the double mapping. Both would remove or change public methods that other code, such as the importer, may call. Reloading the reference needs an `EntityManager`, which the entity does not have. A null association honestly says "not loaded for this code". The read-only mapping already promises nothing more than what was loaded, so null is the smallest change that keeps that promise true.

Clearing the field on a managed instance is safe for persistence. The association is neither insertable nor updatable, so the provider ignores it when it builds an INSERT or UPDATE. Only the `Integer` field reaches the column, as before. The mapping annotations sit on fields, so the provider probably uses field access and fills these fields directly on load, without calling the new setters. I still have to check that against where `@Id` sits in `Monitoracao`. If that holds, hydration cannot clear anything by accident.

Take a record loaded through `withAll` with `idPresencaAgua` at 3 and `presencaAgua` holding the lookup for 3. Today, `setIdPresencaAgua(5)` leaves `getPresencaAgua()` returning the lookup for 3 while 5 is written. With the new setter, `getPresencaAgua()` returns null after that call, and 5 is still written. Calling `setIdPresencaAgua(3)` on the same freshly loaded record keeps the loaded lookup in both versions, because the code does not change.

Setting a code to null also clears the association. The column will be written as null anyway, so a loaded reference would be just as stale. Going from null to null changes nothing. For a new instance, the association fields start null. The importer creates records with `new MonitoracaoTerrapleno()` and then fills them, so it sees the same state it sees today: the codes set and the references null.

The generated `equals` and `hashCode` already exclude all six associations, so clearing one never changes equality or the hash of a record held in a set. `toString` excludes them too. Those exclusions and their comment stay valid without any change.

Two comments need updating. The one above the id fields should say that their setters also drop an association that no longer matches. The one above `tipoInstabilizacao` should stop promising that the association shows the old code until reload. It should say instead that the association reads null after a real change until the entity is reloaded. I also add `java.util.Objects` to the imports for the comparison.

The six setters have the same shape, but I keep them as six separate methods rather than routing them through a shared helper. Each one must assign two specific fields. A helper would need lambdas or reflection, which is more machinery than this class uses anywhere. The explicit methods also read the way Lombok's would, with one extra condition.

A test should load or build an instance with an association and its code set, then cover three calls. Calling the setter with the same code must keep the reference. Calling it with a different code must leave the reference null and the getter returning the new code. Calling it with null must clear both. The test should repeat this for at least one field of each drainage pair, to catch a setter clearing the wrong association. A persistence test should then flush the changed code and confirm that the stored column holds the new value while no association write is attempted.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -87,7 +88,9 @@
     private MonitoracaoDesempenho estadoConservacaoAno2;
 
     // The six id fields are the only writable mapping of their columns. To change a lookup, set
-    // the id here, because the matching association below is ignored on insert and update.
+    // the id here, because the matching association below is ignored on insert and update. Their
+    // setters, written out at the end of the class, also drop a loaded association whose code no
+    // longer matches.
     @Column(name = "cd_tipo_instabilizacao")
     private Integer idTipoInstabilizacao;
 
@@ -113,9 +116,10 @@
     @Column(name = "tp_passivo_ambiental", length = 1)
     private Character passivoAmbiental;
 
-    // The association is read-only and lazy. After an id changes, it reflects the new code only
-    // once the entity is reloaded. @CsvRecurse lets opencsv descend into the referenced bean's
-    // fields instead of treating it as one value.
+    // The association is read-only and lazy. After an id changes through its setter, the
+    // association reads null instead of the outdated reference, and it reflects the new code
+    // only once the entity is reloaded. @CsvRecurse lets opencsv descend into the referenced
+    // bean's fields instead of treating it as one value.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cd_tipo_instabilizacao", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
     @CsvRecurse
@@ -143,4 +147,51 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cd_condicao_drenagem_subterranea", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
     private ReferenciaAtivo condicaoDrenagemSubterranea;
+
+    // The id setters below replace the ones Lombok would generate. When the code really changes,
+    // each one clears the matching read-only association so it can never describe a different
+    // code than the one that will be written. Setting the same code again keeps the loaded
+    // association. The associations are neither inserted nor updated, so clearing them has no
+    // effect on what is stored.
+    public void setIdTipoInstabilizacao(Integer idTipoInstabilizacao) {
+        if (!Objects.equals(this.idTipoInstabilizacao, idTipoInstabilizacao)) {
+            this.tipoInstabilizacao = null;
+        }
+        this.idTipoInstabilizacao = idTipoInstabilizacao;
+    }
+
+    public void setIdPresencaAgua(Integer idPresencaAgua) {
+        if (!Objects.equals(this.idPresencaAgua, idPresencaAgua)) {
+            this.presencaAgua = null;
+        }
+        this.idPresencaAgua = idPresencaAgua;
+    }
+
+    public void setIdDrenagemSuperficial(Integer idDrenagemSuperficial) {
+        if (!Objects.equals(this.idDrenagemSuperficial, idDrenagemSuperficial)) {
+            this.drenagemSuperficial = null;
+        }
+        this.idDrenagemSuperficial = idDrenagemSuperficial;
+    }
+
+    public void setIdCondicaoDrenagemSuperficial(Integer idCondicaoDrenagemSuperficial) {
+        if (!Objects.equals(this.idCondicaoDrenagemSuperficial, idCondicaoDrenagemSuperficial)) {
+            this.condicaoDrenagemSuperficial = null;
+        }
+        this.idCondicaoDrenagemSuperficial = idCondicaoDrenagemSuperficial;
+    }
+
+    public void setIdDrenagemSubterranea(Integer idDrenagemSubterranea) {
+        if (!Objects.equals(this.idDrenagemSubterranea, idDrenagemSubterranea)) {
+            this.drenagemSubterranea = null;
+        }
+        this.idDrenagemSubterranea = idDrenagemSubterranea;
+    }
+
+    public void setIdCondicaoDrenagemSubterranea(Integer idCondicaoDrenagemSubterranea) {
+        if (!Objects.equals(this.idCondicaoDrenagemSubterranea, idCondicaoDrenagemSubterranea)) {
+            this.condicaoDrenagemSubterranea = null;
+        }
+        this.idCondicaoDrenagemSubterranea = idCondicaoDrenagemSubterranea;
+    }
 }
